Looking up the content or type of a schema component can end in a bare NullPointerException or ClassCastException when a reference is involved. A complex type whose content is a reference to a group that is empty or lives in another file fails on a cast, although that is an ordinary schema. A group reference without a resolved definition fails as well, and so does an element type proxy that loads something other than a type. Valid group references should give their model group, broken ones should count as no group, and an element should keep its current type reference when the loaded object is not a type.

The trouble sits in two lookups, getModelGroup and the proxy handling for element types. Both take what a reference leads to and use it without asking whether it is there or is of the expected kind. When the assumption fails, the caller gets a NullPointerException or a ClassCastException that says nothing about the schema, and whatever was walking the model stops.

In getModelGroup the content of the type's particle is examined first, and that step knows two shapes: a model group definition, which is followed through getResolvedModelGroupDefinition, and a model group held directly. Later, when the group found is empty or belongs to a different resource than the type, the method turns to the particle from cType.getContent and casts its content straight to XSDModelGroup. That second read has forgotten the first shape. The comment above it even states the requirement, but nothing enforces it, and a group reference breaks it.

This is not an exotic case. Take a type Order in one file whose content is a reference to a group Items defined in an included file. The first step finds the model group of Items, which is not null. Its resource differs from that of Order, so the method reads the content particle, which is probably the very same particle and therefore holds the model group definition again. The cast throws ClassCastException. With both reads going through the same resolution, the second one follows the reference too and returns the model group of Items. An empty group in the same file takes the same path today and gets the same cure.

The other weak point in that method is the chained call on the resolved definition. If getResolvedModelGroupDefinition gives null, getModelGroup is called on nothing. Null already means that there is no model group of the type's own, and the code right after the first read returns null for exactly that, so a reference with nothing behind it fits the existing contract. I prefer this to throwing a descriptive exception: these are query helpers, and a schema with one dangling reference should probably still be browsable in its other parts.

I put the reading of particle content into one private helper rather than patching each spot. A type check around the second cast alone would stop the exception, but it would then have to choose between keeping the earlier group and returning null, and the two reads would still disagree about what a particle may hold. Using the particle's term instead is tempting, yet it would make the two reads resolve references by different routes. The helper returns null for anything that is neither a group nor a reference to one, so a content particle with null content still yields null, as the cast of null does now.

For element types, EcoreUtil.resolve returns an EObject, and as soon as it differs from the old type it is cast to XSDTypeDefinition in order to read its name. Suppose the proxy for a type Address carries a URI that now leads to an element declaration. The identities differ, the block is entered, and the cast fails while newName is computed. With a type check in the condition the block is skipped, setTypeDefinition is not reached, and the element keeps the Address reference it had.

That outcome matches the rule already written there: a loaded object is accepted only if its name and target namespace agree with the original. Something that is not a type cannot satisfy that rule, so refusing it is the same decision made one step earlier. I leave the name and namespace comparison alone, and a loaded simple type still reaches it, because the check asks for any type definition and not only a complex one.

The description of getModelGroup has to mention the broken reference. Tests should pin down a group reference across two resources, a reference to an empty group, a reference whose resolved definition is null, and a proxy that loads an element declaration. A type with its own sequence in the same resource should also be covered, to show that the direct group still comes back as the same object.

@@ -307,20 +307,15 @@
   
   /**
    * Returns the model group that defines the type's own content, or null when there is none. A
-   * model group reference is followed to the model group of its resolved definition. Requires a
-   * non-null cType.
+   * model group reference is followed to the model group of its resolved definition; a reference
+   * that has no resolved definition counts as no model group, so it gives null instead of
+   * failing. Requires a non-null cType.
    */
   public static XSDModelGroup getModelGroup(XSDComplexTypeDefinition cType) {
     XSDParticle particle = cType.getComplexType();
     // Rejects any particle that cType does not directly contain.
     if (particle == null || particle.eContainer() != cType) return null;
-    Object particleContent = particle.getContent();
-    XSDModelGroup group = null;
-    if (particleContent instanceof XSDModelGroupDefinition){
-      group =((XSDModelGroupDefinition)particleContent).getResolvedModelGroupDefinition().getModelGroup();
-    } else if (particleContent instanceof XSDModelGroup) {
-      group = (XSDModelGroup)particleContent;
-    }
+    XSDModelGroup group = resolveModelGroup(particle.getContent());
     if (group == null) return null;
     // When the group found is empty or sits in a different resource than the type, the model group
     // held by the content particle from getContent is used instead.
@@ -328,12 +323,29 @@
         group.eResource() != cType.eResource()) {
       XSDComplexTypeContent content = cType.getContent();
       if (content instanceof XSDParticle) {
-        // The content particle's term is cast to a model group, so this branch requires that term
-        // to be one.
-        group = (XSDModelGroup) ((XSDParticle)content).getContent();
+        // The content particle can hold a group reference as well, e.g. to a group defined in
+        // another file, so it is read the same way as the particle above.
+        group = resolveModelGroup(((XSDParticle)content).getContent());
       }
     }
     return group;
+  }
+
+  /**
+   * Reads the model group out of a particle's content, whether the group is held directly or
+   * through a model group reference. Returns null for a reference without a resolved definition
+   * and for content of any other kind, including null.
+   */
+  private static XSDModelGroup resolveModelGroup(Object particleContent) {
+    if (particleContent instanceof XSDModelGroup) {
+      return (XSDModelGroup)particleContent;
+    }
+    if (particleContent instanceof XSDModelGroupDefinition) {
+      XSDModelGroupDefinition definition =
+        ((XSDModelGroupDefinition)particleContent).getResolvedModelGroupDefinition();
+      if (definition != null) return definition.getModelGroup();
+    }
+    return null;
   }
   
   /**
@@ -470,8 +482,10 @@
       XSDComplexTypeDefinition oldType = (XSDComplexTypeDefinition) element.getTypeDefinition();
       EObject newType = EcoreUtil.resolve(element.getTypeDefinition(), element);
       // EcoreUtil.resolve returns the same object for a non-proxy or a proxy it cannot resolve, so
-      // the identities differ only when a proxy resolved to another object.
-      if (oldType != newType) {  // resolving changed the reference?
+      // the identities differ only when a proxy resolved to another object. That object need not
+      // be a type, since the proxy's URI may lead to some other component; the element then keeps
+      // the reference it has.
+      if (oldType != newType && newType instanceof XSDTypeDefinition) {
         // only accept the resolved type if it has the same name and
         // target namespace as the original one
         String oldName = oldType.getName();
